Code that prepares a logout request can only learn that msisdn, token or loginId is unusable by building the body and having it throw. Let callers ask beforehand whether the input is acceptable and, if not, which problem blocks it. Logout requests themselves must behave as before.

The rules for an acceptable logout input live in validate(), which is private and has only one way to report a problem: it throws McsException with IllegalInputParam. As pack() runs it first, the rules are reachable only by asking for the XML body. The logout operation fills these fields from stored configuration, where a token or login id is probably missing when nobody is signed in, so an unusable input is an ordinary state worth asking about. Catching the exception is awkward too: SneakyThrows lets it leave without a throws clause, so if McsException is a checked type, the compiler rejects a catch for it around a pack() call that declares nothing.

I want the checks in one public method, findInputError(), that returns the text of the first problem or null when there is none. validate() then asks that method and throws if it gets a text. A separate boolean check beside the existing one would repeat the 128-character limit and the three conditions, and the two copies could drift apart. A plain boolean would also hide which field is at fault, although the texts already say so.

Take an input with a valid msisdn, an empty token and a loginId. Today the only result is an exception reading "LogoutInput pack() token is null."; afterwards findInputError() returns that same text, and validate() still throws it with the same error code and the same 0. With a 129-character msisdn the answer is "LogoutInput pack() msisdn is null or error.", while 128 characters pass that check. With all three fields in order the method returns null and validate() returns normally.

The order of the checks has to stay msisdn, token, loginId, because only the first failure is reported. userId takes no part, being optional, so a missing one must not yield a text. Tests should pin down the 128 and 129 boundary, the order when several fields are missing, null for a complete input without userId, and that the exception from pack() carries the text the new method returns. The fields are public and mutable, so the answer holds only until one of them is changed; pack() therefore keeps validating for itself.

@@ -2,7 +2,7 @@
  * Builds the XML body of a logout request from four public string fields. pack() first runs
  * validate(), which throws McsException with IllegalInputParam unless msisdn, token and loginId
  * are all present. It then writes the tags in a fixed order inside a root element and returns the
- * string.
+ * string. findInputError() applies the same checks without throwing.
  */
 package com.huawei.mcs.auth.logout;
 
@@ -61,22 +61,37 @@
     @SneakyThrows
     private void validate()
     {
+        String error = findInputError();
+        if (error != null)
+        {
+            throw new McsException(McsError.IllegalInputParam, error, 0);
+        }
+    }
+    
+    /**
+     * Returns the text of the first problem that would make pack() throw, or null when the input
+     * is acceptable. userId is optional and is not checked.
+     */
+    public String findInputError()
+    {
         // msisdn must be 1 to 128 characters, so a 128-character value passes and a 129-character
         // value fails here.
         if (StringUtil.isNullOrEmpty(msisdn) || msisdn.length() > 128)
         {
-            throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() msisdn is null or error.", 0);
+            return "LogoutInput pack() msisdn is null or error.";
         }
         
         if (StringUtil.isNullOrEmpty(token))
         {
-            throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() token is null.", 0);
+            return "LogoutInput pack() token is null.";
         }
         
         if (StringUtil.isNullOrEmpty(loginId))
         {
-            throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() loginid is null.", 0);
+            return "LogoutInput pack() loginid is null.";
         }
+        
+        return null;
     }
     
     @Override
